In the quotation proposal listing, a date filter that has only a start or only an end is silently dropped. Someone who asks for proposals with delivery expected from a given day onward gets every proposal back, with no sign that the date was ignored. The same happens with the quotation's start and closing dates.

A range with one end filled in should limit the listing on that side, including the given day itself. Ranges with both ends, and ranges with neither, must keep behaving as they do now, in paged and unpaged listings alike.

The listing query accepts three date ranges from the filter: previsaoEntrega on the proposal, and inicio and encerramento on the quotation. Each one sits behind a single condition that requires the range object, its start date and its end date all to be non-null. Only then does the code append a BETWEEN clause. If any one of the three is missing, nothing is appended and the query goes on as though the user had given no date at all.

That is correct when both ends are empty, because there is nothing to restrict by. It is wrong when just one is empty. A start date on its own is a complete request, "from this day on", and an end date on its own is "up to this day". The comment above the first block even states that a range with one open end is ignored, so the behaviour is known, but the person reading the listing has no way to see it. Too many rows come back and they look like a valid answer.

The cause is the shape of the test rather than anything in the query. BETWEEN needs two limits, so the condition was written to guarantee two limits, and the one-sided cases fell through with the empty one. What is missing is a way to express a single limit. JPQL has that in the plain comparison operators, and both are inclusive when written as >= and <=, which matches the inclusive ends of BETWEEN.

Take a filter whose encerramento has a start of 1 March 2024 and no end, and suppose formataDataPerfil writes that as 2024-03-01. Today the third condition fails on getEndDate, the text gains nothing, and a quotation closed in January is listed alongside one closed in April. With the new lines the text gains (c.encerramento >= '2024-03-01') AND, so the January one goes, the April one stays, and one closing exactly on 1 March stays as well.

Now take previsaoEntrega with both ends, 1 March and 31 March. Today the clause is (p.previsaoEntrega BETWEEN '2024-03-01' AND '2024-03-31') AND, under the same assumption about the format. I want that text to come out exactly the same afterwards. So I keep BETWEEN for the complete range instead of always composing >= and <=. The two forms should be equivalent, but there is no reason to touch the query for the case that already works.

With three ranges and three useful shapes each, writing the branches out in place would give nine nearly identical appends. I prefer one private method, adicionarClausulaPeriodo, that receives the query, the field path and the two limits, and picks the shape. The three call sites then differ only in the range they read and the path they name, which makes it hard for one of them to drift away from the others.

Another option is to fill the missing end with a very early or very late date and keep BETWEEN everywhere. I reject it because it puts invented dates into the query, and the right extreme depends on what the column and the formatting helper can represent. A one-sided comparison says what is meant and needs no such choice.

The formatting call needs some care. At present formataDataPerfil only ever receives a non-null date, because the condition guarantees it. How it treats null still has to be checked, so I do not rely on it: each call site formats a limit only when it is present and passes null otherwise. Null then has one meaning inside the new method, an end that is open, and the method never formats anything itself. It declares the limits as Object because all it does is place them into the text.

The new clauses must also respect how the WHERE is assembled. Every optional clause ends in AND, and the status test that follows the date blocks closes the chain. All three shapes therefore end in AND with a trailing space, and when both limits are null the method appends nothing, so it cannot leave a stray connector behind. The outer null check on the range object stays at the call site, because the dates cannot be read without it.

Nothing has to change on the binding side. The named parameters, such as depositos, are set under the same test that adds their clause, and a mismatch between the two would break the query. The dates are different: their limits are written into the text already formatted, so a one-sided range has no parameter to bind or to forget. I keep that approach, since turning the dates into parameters would be a separate change with its own questions about types.

Some consequences are worth stating. A row whose date is null satisfies neither >= nor <=, so a proposal without a previsaoEntrega drops out once a start or an end is given on that range. BETWEEN treats such a row the same way, so the one-sided case joins the existing rule. A range whose start falls after its end still goes through BETWEEN and matches nothing, as it does now, and I leave that alone.

Callers will notice one thing: a filter that carries half a range now returns fewer rows than before. listarPadrao returns the query object without running it, so whoever pages it and whoever reads it whole both get the restriction. CotacaoPropostaServico is built on this repository and offers a listing of its own, which probably goes through here. If some screen sends a start date by default and counts on it being ignored, its results will shrink, and that is worth checking.

Three comments need to follow the behaviour. The one above the first date block says half-open ranges are ignored, which becomes false, so it has to describe the one-sided limits instead. The Javadoc of listarPadrao should say what a range with one end means, since that is where a caller looks. The header comment says each clause and its binding must share a condition, and I want it to mention the date ranges as the case with no binding.

Tests should cover each of the three ranges with only a start, only an end, both and neither, because a slip in one call site, such as the wrong field path, would not show in the others. The data should include a row exactly on the limit, to pin the inclusive comparison, one a day outside it, and one with a null date. A case that combines a half-open range with another filter, depositos for instance, would confirm that the AND chain still holds together.

@@ -4,8 +4,10 @@
  * status is even. Four methods also limit the quotation's or item's establishment to the set
  * returned by retornaVisibilidadeDoUsuario. listarPadrao is the shared core of both listing
  * methods: it appends optional WHERE clauses from the filter and then binds the matching named
- * parameters, so each clause and its binding must stay under the same condition. gerarInnerJoins
- * supplies the FROM and join text for custom reports.
+ * parameters, so each clause and its binding must stay under the same condition. The date ranges
+ * are the exception: their limits are written into the text, so nothing is bound for them, and an
+ * end left open is simply not tested. gerarInnerJoins supplies the FROM and join text for custom
+ * reports.
  */
 package br.com.norterel.repositorio.erp.compra;
 
@@ -48,7 +50,8 @@
      * The select joins every item, so DISTINCT only collapses exact duplicates. Because the DTO
      * carries the product name, a proposal with three different products yields three rows. Every
      * optional clause ends in AND and the fixed status test closes the chain, so the WHERE never
-     * ends on a dangling AND.
+     * ends on a dangling AND. A date range may have one end open: with only a start it keeps the
+     * rows from that date on, and with only an end it keeps the rows up to that date.
      */
     public MozaikoRepositorioQuery listarPadrao(CotacaoPropostaFiltro filtro) {
         var visibilidade = retornaVisibilidadeDoUsuario();
@@ -84,23 +87,33 @@
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             query.append(" (i.deposito in ( :depositos )) AND ");
         }
-        // A date range applies only when both ends are set, so a range with one open end is
-        // ignored. The bounds are written into the text as formatted dates, and BETWEEN includes
-        // both ends.
-        if (Objects.nonNull(filtro.getPrevisaoEntrega()) && Objects.nonNull(filtro.getPrevisaoEntrega().getStartDate()) && Objects.nonNull(filtro.getPrevisaoEntrega().getEndDate())) {
-            query.append(String.format(" (p.previsaoEntrega BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisaoEntrega().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisaoEntrega().getEndDate())));
-        }
-        if (Objects.nonNull(filtro.getInicio()) && Objects.nonNull(filtro.getInicio().getStartDate()) && Objects.nonNull(filtro.getInicio().getEndDate())) {
-            query.append(String.format(" (c.inicio BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getInicio().getEndDate())));
-        }
-        if (Objects.nonNull(filtro.getEncerramento()) && Objects.nonNull(filtro.getEncerramento().getStartDate()) && Objects.nonNull(filtro.getEncerramento().getEndDate())) {
-            query.append(String.format(" (c.encerramento BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getEndDate())));
+        // Each end of a date range applies on its own, so a range with one open end limits only
+        // the side that is set. Only a date that is present is formatted; null tells
+        // adicionarClausulaPeriodo that the end is open. The limits are written into the text as
+        // formatted dates, and both ends are inclusive.
+        var previsaoEntrega = filtro.getPrevisaoEntrega();
+        if (Objects.nonNull(previsaoEntrega)) {
+            adicionarClausulaPeriodo(query, "p.previsaoEntrega",
+                    Objects.nonNull(previsaoEntrega.getStartDate())
+                            ? DataHoraUtilitario.formataDataPerfil(previsaoEntrega.getStartDate()) : null,
+                    Objects.nonNull(previsaoEntrega.getEndDate())
+                            ? DataHoraUtilitario.formataDataPerfil(previsaoEntrega.getEndDate()) : null);
+        }
+        var inicio = filtro.getInicio();
+        if (Objects.nonNull(inicio)) {
+            adicionarClausulaPeriodo(query, "c.inicio",
+                    Objects.nonNull(inicio.getStartDate())
+                            ? DataHoraUtilitario.formataDataPerfil(inicio.getStartDate()) : null,
+                    Objects.nonNull(inicio.getEndDate())
+                            ? DataHoraUtilitario.formataDataPerfil(inicio.getEndDate()) : null);
+        }
+        var encerramento = filtro.getEncerramento();
+        if (Objects.nonNull(encerramento)) {
+            adicionarClausulaPeriodo(query, "c.encerramento",
+                    Objects.nonNull(encerramento.getStartDate())
+                            ? DataHoraUtilitario.formataDataPerfil(encerramento.getStartDate()) : null,
+                    Objects.nonNull(encerramento.getEndDate())
+                            ? DataHoraUtilitario.formataDataPerfil(encerramento.getEndDate()) : null);
         }
         query.append(" (p.status % 2) = 0 ");
         // Registro is unboxed, so it must be non-null. A positive value lists the newest ids
@@ -137,6 +150,23 @@
             qry.setParameter("depositos", filtro.getDepositos());
         }
         return qry;
+    }
+
+    /**
+     * Appends the clause that limits campo to a date range, in the same shape as the other
+     * optional clauses: in parentheses and ending in AND. The limits arrive already formatted,
+     * and null stands for an open end. With both limits the test is BETWEEN; with one, only that
+     * side is tested and the limit itself still matches; with none, nothing is appended. Once a
+     * limit is given, rows whose campo is null do not match.
+     */
+    private void adicionarClausulaPeriodo(StringBuilder query, String campo, Object inicio, Object fim) {
+        if (Objects.nonNull(inicio) && Objects.nonNull(fim)) {
+            query.append(String.format(" (%s BETWEEN '%s' AND '%s') AND ", campo, inicio, fim));
+        } else if (Objects.nonNull(inicio)) {
+            query.append(String.format(" (%s >= '%s') AND ", campo, inicio));
+        } else if (Objects.nonNull(fim)) {
+            query.append(String.format(" (%s <= '%s') AND ", campo, fim));
+        }
     }
 
     /**
